When a system download started through UpdateManager fails or is cancelled, the completion broadcast is treated as if the file had arrived. With tag 1 the receiver quietly gives up because the file is missing, so the entry stays pending in both lists and the user hears nothing. With any other tag it even stores the file name and folder in the "i_user" preferences as though the firmware were ready. Completions that were not successful should be recognised, reported to the user with a short message, and forgotten, so that neither the installer nor the saved preferences ever point at a download that never finished.

The constructor registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It matches the broadcast's EXTRA_DOWNLOAD_ID against the codes in listEnqueue and then acts on the matching entry. It never asks whether the download actually succeeded. The system sends this broadcast when a download ends for any reason, including failure and cancellation. The receiver treats all of them alike.

With tag 1 the only safeguard is the apkfile.exists() check. A failed download usually leaves no file, so the receiver returns early. The entry then stays in listEnqueue and in MainActivity.listEnqueue, and the user sees no sign that the update did not arrive. In the other branch there is no check at all. Fw_name and Fw_path are committed to the preferences straight away, so later code may probably try to use firmware that is not on disk.

Here is one example. Say download 42 is enqueued for "fw.bin" with tag 2 and fails. Today the receiver finds the code 42, writes Fw_name "fw.bin" and the Downloads/zendera/ path, and removes the entry. After the change it asks DownloadManager for the status of 42 and sees that it is not successful. It shows "Download failed: fw.bin", removes the entry from both lists, and writes nothing to the preferences. A second example is an APK with tag 1 that fails. Today the entry lingers forever. After the change it is reported and dropped. A successful download behaves exactly as before in both branches.

I check success by querying DownloadManager with a Query filtered by the id and reading COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as success. This is the reliable signal. Checking whether the file exists is not enough, because the file check cannot tell a failure apart from a file the user deleted. It also says nothing in the tag-2 branch. There is another source the code might suggest, the ConnectivityManager field. It would only guess at the cause and cannot confirm the outcome of a finished download.

The check goes into a small private helper. It returns false when the cursor is null or empty. An empty cursor happens when the user cancels the download from the notification and the system deletes its row. That case should count as "not successful" as well. The cursor is closed in a finally block so that each broadcast does not leak a cursor. The helper gets the DownloadManager from the receiver's context, in the same way downLoadBySystem does with mContext.

In the receiver, the new check runs first, right after the id matches and before the tag is looked at. On failure it shows a Toast, removes the entry at index i, and replaces MainActivity.listEnqueue with this instance's copy, which is the same pattern the success branches use. Then it breaks at once. The break matters for the same reason the existing comment gives: removing the entry shifts the later indices and makes size stale. The message is a plain literal that includes the file name. The file's only string resource is about the SD card and does not fit this case, and adding a resource is outside this class.

The early return for a missing file in the tag-1 branch stays as it is. After the change it only covers the rarer case of a download that succeeded but whose file has since vanished, so its comment is still accurate. The class comment gains one sentence about failed downloads, because callers that rely on the preferences behaviour will see a change. Both callers keep their constructor calls unchanged, so nothing else needs to change.

A test should enqueue a download with tag 2, mark it failed in a faked DownloadManager, deliver the completion broadcast, and check three things: Fw_name is not written, both lists are empty, and a toast is shown. A second case should remove the row before the broadcast and check that the entry is still dropped. A third should mark the download successful and check that the existing install path or preferences path runs exactly as it does today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -49,7 +50,8 @@
 	/**
 	 * Starts the download at once and registers a completion receiver. With tag 1 the finished
 	 * file is opened for install. Any other tag saves its name and folder in the "i_user"
-	 * preferences.
+	 * preferences. A download that ends without success is reported with a toast and dropped
+	 * from the pending lists, without installing or saving anything.
 	 */
 	public UpdateManager(Context context, String url, final int tag) {
 		this.mContext = context;
@@ -71,6 +73,17 @@
 				if (size > 0) {
 					for (int i = 0; i < size; i++) {
 						if (listEnqueue.get(i).getCode() == id) {
+							if (!isDownloadSuccessful(context, id)) {
+								// A failed or cancelled download is reported and forgotten, so
+								// neither the installer nor the preferences see a missing file.
+								Toast.makeText(mContext,
+										"Download failed: " + listEnqueue.get(i).getFlie_name(),
+										Toast.LENGTH_SHORT).show();
+								listEnqueue.remove(i);
+								MainActivity.listEnqueue.clear();
+								MainActivity.listEnqueue.addAll(listEnqueue);
+								break;
+							}
 							if (tag == 1) {
 								File apkfile = new File(mSavePath,
 										listEnqueue.get(i).getFlie_name());
@@ -159,6 +172,31 @@
 	}
 
 	/**
+	 * Asks the DownloadManager for the final status of a download.
+	 *
+	 * @return true only when the download is recorded as successful; false when it failed or
+	 *         its record no longer exists
+	 */
+	private boolean isDownloadSuccessful(Context context, long id) {
+		DownloadManager downloadManager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 判断是否SD卡存在
 	 * 
 	 * @return SD卡路径，不存在时为null
